The map chooser always opens the selected app at zoom level 15, for both the Google and the Huawei map intents. Callers need a way to ask for a closer or wider view of a place, while existing callers should keep today's zoom.

Today showMapIntentList writes the zoom level straight into both URI strings. The Google Maps and Maps Lite URI ends in "&z=15", and the Huawei URI starts with "petalmaps://poidetail?&z=15". Nothing in the constructor or the method can change that number. A screen that shows a single building and a screen that shows a whole district both get the same framing.

I want the zoom to be a value the object holds, set through the constructor just like location and name. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 15, kept in a named constant. That way the club details fragment, which builds the selector with requireActivity(), location and name, compiles unchanged and gets exactly the same URIs. I prefer this to a setter, because the other inputs are fixed at construction, and a chained overload keeps all assignment in one place. Both URI builders then read the field, so the Google and Huawei paths cannot drift apart.

Example with location "40.4,-3.7" and name "Gym". With the three-argument constructor, the result stays "geo:40.4,-3.7?q=40.4,-3.7(Gym)&z=15" for Google and "petalmaps://poidetail?&z=15&marker=40.4,-3.7" for Huawei, as today. With zoom 18 it becomes "geo:40.4,-3.7?q=40.4,-3.7(Gym)&z=18" and "petalmaps://poidetail?&z=18&marker=40.4,-3.7". The comment beside the Google URI mentions zoom 15, so I reword it to say that 15 is the default.

I pass the number through as given and do not clamp it. The valid range belongs to each map app, which probably clamps or ignores values it does not support, and a guess here could reject values one of the apps accepts. A test should pin down two things: the default constructor still yields z=15 in both URIs, and an explicit zoom appears in both the geo and the petalmaps URI.

@@ -26,14 +26,26 @@
     private static final String GOOGLE_MAPS_LITE_PACKAGE_NAME = "com.google.android.apps.mapslite";
     private static final String GOOGLE_MAPS_PACKAGE_NAME = "com.google.android.apps.maps";
     private static final String HUAWEI_MAPS_PACKAGE_NAME = "com.huawei.maps.app";
+    /** Zoom level used when the caller does not pick one. */
+    private static final int DEFAULT_ZOOM = 15;
     private String location;
     private String name;
+    private int zoom;
     private Activity activity;
 
     public MapSelector(Activity activity, String location, String name) {
+        this(activity, location, name, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the map apps open at the given zoom level
+     * instead of the default 15. The value is passed to the apps as it is.
+     */
+    public MapSelector(Activity activity, String location, String name, int zoom) {
         this.activity = activity;
         this.location = location;
         this.name = name;
+        this.zoom = zoom;
     }
 
     public void showMapIntentList() {
@@ -49,9 +61,9 @@
 
             // add google maps
             if (packageName.equals(GOOGLE_MAPS_PACKAGE_NAME) || packageName.equals(GOOGLE_MAPS_LITE_PACKAGE_NAME)) {
-                // With location "40.4,-3.7" and name "Gym", this gives
+                // With location "40.4,-3.7", name "Gym" and the default zoom, this gives
                 // geo:40.4,-3.7?q=40.4,-3.7(Gym)&z=15, a labelled query at zoom 15.
-                String mapURL = "geo:" + location + "?q=" + location + "(" + name +")&z=15";
+                String mapURL = "geo:" + location + "?q=" + location + "(" + name +")&z=" + zoom;
 
                 Uri uri = Uri.parse(mapURL);
                 Intent googleIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -66,7 +78,7 @@
             //add huawei maps
             if (packageName.equals(HUAWEI_MAPS_PACKAGE_NAME)) {
                 // Only location goes into this URI; the name is not used for the Huawei app.
-                String mapURL = "petalmaps://poidetail?&z=15&marker=" + location;
+                String mapURL = "petalmaps://poidetail?&z=" + zoom + "&marker=" + location;
 
                 Uri uri = Uri.parse(mapURL);
                 Intent googleIntent = new Intent(Intent.ACTION_VIEW, uri);
